When the server does not answer one chunk of a file during an upload, the remaining chunks of that file are still sent, and the caller is then told "Transfer cancelled" although nobody cancelled anything. A failed upload should stop at the unanswered chunk, with no progress reported for it, and should reach observers and the caller as an error, the way an exception during sending does. Real cancellations must keep being reported as they are today. The file being uploaded must also be closed when sending ends in an exception, so that it does not stay open.

The chunk loop treats a null reply from `sendRecieve` as an error, but all it does is set `res` to false. The loop then raises the progress event as if the chunk had arrived and reads on. The false only matters once the whole file has been read, so everything sent after the lost chunk is wasted: the file can no longer count as sent entirely.

The second half of the problem is in the caller. `sendMultipleRequest` takes any false from `sendChunkedFile` as a cancel: it clears `transferFlag`, raises event 4 and returns a response with the message "Transfer cancelled". So one boolean carries two different outcomes, and the failure is given the name of the other. A user who sees that message has no reason to suspect the connection or the server, and an observer waiting for the error event never gets one.

The two outcomes can already be told apart. A cancel clears `transferFlag`, and a lost chunk does not touch it. So if `sendChunkedFile` returns false while the flag is still set, the cause is a missing reply. In that case I throw a `SOAPException` naming the source path, inside the existing try. The catch block there already raises event 5 with the exception, sets `msgReply` to null and logs, which is the treatment a failed upload needs. The null probably ends up as the ordinary error response for the caller, since that is the path any exception during an upload takes today.

I considered throwing straight from `sendChunkedFile`, as it already declares `IOException` and `SOAPException`. But the method is public and its contract is a boolean, true for a file sent entirely and false otherwise. Keeping false for a lost chunk leaves that contract intact for anyone who calls it directly, and only the place that misreads the value has to change. A retry is another option, but I do not know whether the server would accept the same chunk number twice, so I leave that alone.

Take a file of 2.5 MiB with the default buffer, which goes as three chunks, and suppose the first one gets no reply. At present chunks two and three are sent anyway, a progress event follows each of the three, and the upload ends with event 4 and "Transfer cancelled". With the new lines the loop breaks after chunk one without a progress event for it, the flag is still true, and observers get event 5 carrying "No reply to a chunk of" and the path.

The delicate case is a cancel that arrives while the lost chunk is being waited for. `QueuedRequestThread` calls `cancelTransfer`, so this can happen in practice. If I always broke out on a null reply, the upload would be reported as cancelled, but the server would probably never get the cancel message, which I expect to be sent at the start of the next turn. So the break applies only while `transferFlag` is set; otherwise the loop carries on as it does now. A cancel landing between the break and the caller's check is still reported as cancelled, which I accept for so small a window.

The stream needs attention for the same reason. `fis.close()` stands after the loop, so an exception from `sendRecieve` skips it and the uploaded file stays open until the stream is collected. That is also a failed upload that does not end properly. I move the loop into a private method that receives the open stream, and let `sendChunkedFile` open it and close it in a finally block. This keeps the loop at its present indentation and covers every way out, including the new break.

A test can use a `SOAPSender` stub that returns null for a chosen chunk, and assert that no later chunk is sent, that event 5 is raised and event 4 is not, and that the message is not "Transfer cancelled". A second case should cancel during a chunk and still expect event 4 and the old message. A third should make the stub throw an unchecked exception and check that the stream is closed afterwards.

@@ -384,6 +384,11 @@
           generateEvent(3, obj);
           // send file
           if (!sendChunkedFile(r, sender, r.getUniqueId(), "REQUEST", obj)) {
+            // transferFlag is still set when nobody cancelled: a chunk got no reply, so this is an
+            // error and not a cancel.
+            if (this.transferFlag) {
+              throw new SOAPException("No reply to a chunk of " + obj.getSourcePath());
+            }
             // cancel transmission
             this.transferFlag = false;
             generateEvent(4, null);
@@ -399,7 +404,8 @@
     } catch (Exception e) {
       // generate an ERROR event
       generateEvent(5, e);
-      // Exceptions stop the upload but STOP is still raised and transferFlag cleared below.
+      // Exceptions, including the one for an unanswered chunk, stop the upload but STOP is still
+      // raised and transferFlag cleared below.
       msgReply = null;
       logger.error("Erreur SOAP", e);
     }
@@ -433,9 +439,30 @@
    */
   public boolean sendChunkedFile(Request req, SOAPSender sender, long uid, String type, RFile theFile)
   throws SOAPException, FileNotFoundException, IOException {
+    FileInputStream fis = new FileInputStream(theFile.getFile());
+    try {
+      return sendChunks(req, sender, uid, type, theFile, fis);
+    } finally {
+      // also reached when sending throws, so the file does not stay open
+      fis.close();
+    }
+  }
+
+  /**
+   * Send the content of a file chunk by chunk. Sending ends with the file, with a cancel, or with
+   * the first chunk left without reply. The stream is not closed here.
+   * @param req the request
+   * @param sender TCP or HTTP sender
+   * @param uid the chunked id
+   * @param type the chunk type (REQUEST or RESPONSE)
+   * @param theFile file to be sent
+   * @param fis open stream on the file
+   * @return true if file sent entirely, false in other case
+   */
+  private boolean sendChunks(Request req, SOAPSender sender, long uid, String type, RFile theFile, FileInputStream fis)
+  throws SOAPException, IOException {
     boolean res = true;
     // reading-variables
-    FileInputStream fis = new FileInputStream(theFile.getFile());
     long totalLength = theFile.getFile().length();
     // With the default size, each chunk carries up to 1 MiB, so a 2.5 MiB file goes as three
     // chunks.
@@ -463,18 +490,18 @@
       SOAPMessage msg = soapForger.createMsgChunkedFile(req, uid, type, theFile.getSourcePath(), File.separator, sent, totalLength, counter, buffer, len);
       // send message
       SOAPMessage rsp = sender.sendRecieve(msg);
-      // A failed chunk is not retried and does not stop sending; the method only returns false at
-      // the end.
+      // A failed chunk is not retried and ends the upload. If a cancel came in meanwhile, the loop
+      // goes on so that the next turn can send the cancel message.
       if (rsp == null) {
         // error occured
         res = false;
+        if (this.transferFlag) {
+          break;
+        }
       }
       // generate a progress event
       generateEvent(2, new Long(sent));
     }
-    // remove permanent reference
-    fis.close();
-    fis = null;
     return res;
   }
 
